Four methods in this class always end by throwing, and all four failures read the same: a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who keeps only the message cannot tell which method failed or what it had just produced, and the random picks cannot be recreated afterwards. Each failure should say which method it came from and include the item, calculated value or date that the method had just printed. The exception type, the wrapped "Failed" cause and the printed output should stay as they are.

The four methods that fail on purpose share one ending: a try block throws a plain Exception with the message "Failed", and the catch hands it to the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString, so getMessage on what the caller receives is always "java.lang.Exception: Failed". The stack trace still points at the method, but the message, which is often all that survives in a summary line or a crash list, says nothing specific.

The missing detail matters most for the two list methods. Each draws its item with a fresh, unseeded Random inside the argument list of printPick, so the drawn value goes to the printer and is then out of reach. Running the method again probably gives another item. printDateAndFail has the same shape: the formatted date exists only as an argument to printWithDate. printCheckedDate is easier, because its result already sits in lastValue when the throw happens.

I want each outer exception to carry a sentence of its own, with the method name first and the value that was just printed after it. For the list methods I hold the draw in a local called pick, and for the date method I hold the formatted string in date. The same local then goes to the printer and into the message, so the two cannot disagree. Drawing a second time for the message would be wrong, since it could name an item that never appeared in the output.

I considered putting the detail in the inner Exception instead, which would reach the outer message through toString. That would change getCause().getMessage(), and code that looks at the cause may compare it with "Failed". It would also leave the "java.lang.Exception: " prefix in front of the useful text. Using the RuntimeException constructor that takes a message and a cause leaves the inner exception untouched. A shared private helper is another option, but the four messages differ in their wording and in the kind of value, and a helper that created the exception would put itself at the top of the stack trace.

Take failAfterList when the draw returns "dilute". Today the caller sees the message "java.lang.Exception: Failed". With the new text it sees "failAfterList failed after printing random item: dilute", and getCause().getMessage() is still "Failed". For printCheckedDate, a term of 10 and an attempt of 3 give 10 * 3 - 10 / 3, which is 27. The message goes from the same generic text to "printCheckedDate failed after calculating 27".

Moving the draw into a local shifts it ahead of the creation of the StringBuilder, which has no visible effect because that builder only holds the fixed prefix. In the date method the chain on calendar still runs before getTime, and both still finish before printWithDate is entered. If the draw, the cast or the date chain itself throws, that exception leaves the method as it does now, since all of them stay outside the try block. If a drawn item were null, the concatenation would write "null" and not raise a new error.

The comments have to move along with this. The Javadoc of failAfterList and printDateAndFail, and the inline comments in the other two methods, describe only the wrapped "Failed" exception. They remain partly true but would leave out the part a caller now sees first, so I describe both the message and the cause there. Anything that matches on the old outer message text would notice the difference. That is the purpose of the change, and I would still check for such code before merging.

A test should capture standard output, call each method and catch the RuntimeException. It should pin that the message starts with the method's name, that the item, number or date in it also occurs in the captured output, and that the cause is an Exception whose message is exactly "Failed". For the random picks it should compare the message with the output and not with a fixed word.

@@ -306,14 +306,18 @@
         // The list is shuffled with its own Random before a second Random draws the item.
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        ConsolePrinter.printPick(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // The drawn item is kept so that the failure below can report the same one that is printed.
+        String pick = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.printPick(new StringBuilder("Random item from list: "), pick, out);
         // The try block throws unconditionally, so this method never returns normally. Callers
-        // receive a RuntimeException whose cause is an Exception with the message "Failed", and it
-        // arrives after the output above has been written.
+        // receive a RuntimeException whose message names this method and the printed item, and
+        // whose cause is an Exception with the message "Failed". It arrives after the output above
+        // has been written.
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "printListAndFail failed after printing random item: " + pick, cause);
         }
     }
 
@@ -351,18 +355,22 @@
     }
 
     /**
-     * Shuffles and prints a pick, then throws a RuntimeException wrapping an Exception with the
-     * message "Failed". The print happens before the throw.
+     * Shuffles and prints a pick, then throws a RuntimeException whose message names this method
+     * and the printed item. Its cause is an Exception with the message "Failed". The print happens
+     * before the throw.
      */
     public void failAfterList() {
         ArrayList arrayList = OooO00o_2.OooOOo("embarrass", "abnormally", "solidarity", "dilute", "inference");
         LogHelper.shuffle(arrayList, new Random());
         PrintStream out = System.out;
-        ConsolePrinter.printPick(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), out);
+        // The drawn item is kept so that the failure below can report the same one that is printed.
+        String pick = (String) OooO00o_2.OooO(arrayList, new Random());
+        ConsolePrinter.printPick(new StringBuilder("Random item from list: "), pick, out);
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "failAfterList failed after printing random item: " + pick, cause);
         }
     }
 
@@ -546,12 +554,14 @@
         int lastValue = term * attempt - term / attempt;
         ConsolePrinter.printValue(lastValue, System.out, "Useless calculation: ");
         for (int i = 0; i < 39; ++i) {}
-        // This always ends the method with a RuntimeException wrapping an Exception with the
-        // message "Failed". Everything above has already printed when it is thrown.
+        // This always ends the method with a RuntimeException whose message names this method and
+        // the calculated result, and whose cause is an Exception with the message "Failed".
+        // Everything above has already printed when it is thrown.
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "printCheckedDate failed after calculating " + lastValue, cause);
         }
     }
 
@@ -571,16 +581,20 @@
     }
 
     /**
-     * Prints a date line, then throws a RuntimeException wrapping an Exception with the message
-     * "Failed", so the method never returns normally.
+     * Prints a date line, then throws a RuntimeException whose message names this method and the
+     * printed date. Its cause is an Exception with the message "Failed". The method never returns
+     * normally.
      */
     public void printDateAndFail() {
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printWithDate("sweetness", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "motivation");
+        // The formatted date is kept so that the failure below can report it.
+        String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        ConsolePrinter.printWithDate("sweetness", date, "motivation");
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(
+                    "printDateAndFail failed after printing date: " + date, cause);
         }
     }
 }
